The generated code can only be seen at the size its place in the layout gives it and at whatever brightness the screen has, and tapping it does nothing. Holding the phone out for someone else to scan is awkward, above all on a dim screen or with a long, flat code.

Tapping the code should show it as large as the screen allows, on white, at full brightness, with its title below and the screen kept awake. Wide codes should use the long side of an upright phone. A tap or back returns, with brightness as before. Without a code, nothing happens. Saved images stay unchanged.

This screen exists to show a code that another device reads, yet it treats the picture as decoration. The listener registrations end with the re-edit, mark and back views, and the chain in onClick ends with the branch for R.id.back, which calls backToMenu. The image view qrCodeView is never handed this fragment as its listener there, so a tap on the picture has no effect. The user is left with whatever size the layout grants and whatever brightness the device is set to.

What makes a code easy to read from another phone is size, contrast and a clear margin. All three can be supplied from what the fragment already holds: qrBitmap is non-null only after a successful generation, so it serves both as the content to enlarge and as the test for whether there is anything to enlarge. I do not need to encode the content a second time or read the cache again.

The first choice is where the large picture lives. A separate fragment or activity would need navigation through the parent and a way to hand the bitmap over. Stretching qrCodeView in place would fight with the layout and with the buttons beneath it. A full-screen Dialog is the smallest thing that covers everything, handles the back key by itself and leaves the fragment beneath untouched. Its content is one LinearLayout with an image and a title, so I build it in code and need no new layout resource or string.

A dialog also settles the brightness question neatly. It has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window alone. Both stop applying when the window goes away. If I changed the activity's window instead, I would have to remember the previous values and restore them on every way out, and one missed path would leave the screen glaring. Writing the system brightness setting would be worse still, because it needs a permission and outlives the app.

For the picture itself I use a BitmapDrawable with filtering switched off and the FIT_CENTER scale type. FIT_CENTER enlarges a small bitmap as well as shrinking a big one, and it keeps the proportions. Filtering would blend black and white at the module edges when the bitmap is stretched; without it the edges stay hard. At scales that are not whole numbers some modules come out a pixel wider than others, which is harmless at this size. I considered whole-number scaling only, but a bitmap slightly smaller than the screen would then not grow at all, which defeats the purpose.

The shape matters too. The type picks the barcode format, so some types probably yield a flat one-dimensional code rather than a square one. Fitted to the width of an upright phone, such a code gains little. I therefore turn the bitmap a quarter when the configuration is portrait and the width is at least twice the height. A ratio of two keeps square and nearly square codes upright, where a turn would gain nothing and only look odd.

Take a square bitmap of 500 by 500 pixels in portrait. Today a tap on it does nothing. With the new code turnToFit compares 500 with 500 times 2, finds the width smaller than 1000 and returns the same bitmap. The image view then stretches it to the width left between the margins. If the window is 1080 pixels wide and the 24 dp margin comes to 72 pixels, that is 936 pixels across.

Now take a flat bitmap of 600 by 200 in the same window. Today the tap is equally dead. In the new code 600 is not below 400, so the bitmap is turned and becomes 200 by 600. Fitted to the width alone, the upright one would reach 936 by 312. The turned one can grow until its long side meets the height left above the title, or its short side meets the width. In landscape the same bitmap is returned as it is, since the long side of the screen already runs the right way.

The turn produces a new Bitmap and never writes back to qrBitmap. That is deliberate, because download acts on that field, and a saved image should not depend on whether somebody looked at the code in large first. For the same reason the enlarged picture goes into its own image view and leaves the drawable of qrCodeView alone. Since GenerateAreaTest treats the shown fragment as a GenerateQrFragment and reads the shown code from it, the normal view must keep displaying exactly what it does today.

When there is no code, because generation failed or nothing was cached, qrBitmap is null and the tap should do nothing. I thought about a toast, since marking without a bitmap is answered with one. But those are buttons whose labels promise something, whereas an empty picture area promises nothing, and a failure message there would be noise. A safe call on qrBitmap expresses this in one line.

Two quick taps could both reach the fragment before the first dialog covers it. I keep the dialog in a field and return early while it is showing, so two windows never stack up. Once it has been dismissed, isShowing is false and the next tap builds a fresh one from the current bitmap and title. That means no stale picture can appear after the content changes.

The field has a second use. If the view is destroyed while the large code is open, for example on a configuration change, the dialog's window would outlive the activity it is attached to and leak. I dismiss it and clear the field in onDestroyView, before calling super. The consequence is that the enlarged code closes when the screen is rebuilt, and the user taps again. Reopening it automatically would depend on when setupViews runs relative to state restoration, which would have to be checked in the base class, so I leave that out.

The title under the picture is copied from titleView, so it needs no second lookup. I deliberately do not show the content text there: the user holds this screen towards someone else, and a readable copy of the content adds nothing for the scanner. The white background covers the whole dialog and its padding provides the clear margin around the code. The comments on qrBitmap and at the top also need to name the new use, because they describe who depends on the bitmap and what the screen does.

A test should click qr_code_image with a generated code and check that a dialog is showing, that its window asks for full brightness and carries the keep-screen-on flag, and that a click on its content dismisses it. A second test should use a flat bitmap in portrait and check that the enlarged drawable is taller than wide while qrBitmap keeps its own dimensions. Further cases are a tap with qrBitmap null, which must open nothing, and destruction of the view while the dialog is open, which must close it.

@@ -5,13 +5,26 @@
  * empties the myqr table and inserts a serialized contact record. onClick dispatches by view id:
  * download and mark depend on qrBitmap having been set by setupViews, and mark either flips the
  * personal card's flag or adds and removes a history mark tracked in markId. Re-edit and back cast
- * parentFragment to QrGenerateFragment, so this fragment must be hosted inside one.
+ * parentFragment to QrGenerateFragment, so this fragment must be hosted inside one. Tapping the
+ * code itself opens it in a bright full-screen dialog, which makes it easier for another device to
+ * scan; that dialog never outlives this fragment's view.
  */
 package app.qrgen
 
+import android.app.Dialog
 import android.content.ContentValues
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
@@ -66,13 +79,26 @@
     var downloaded = false
 
     /**
-     * Non-null only after a successful generation, so download and mark can tell whether there is
-     * a code to act on.
+     * Non-null only after a successful generation, so download, mark and the enlarged view can tell
+     * whether there is a code to act on.
      */
     var qrBitmap: android.graphics.Bitmap? = null
+
+    /**
+     * The full-screen view of the code opened last, or null when none was opened for the current
+     * view. It may already be dismissed, so isShowing has to be asked.
+     */
+    private var enlargedDialog: Dialog? = null
 
     companion object {
         private val TAG = GenerateQrFragment::class.simpleName
+
+        // White space kept around the enlarged code and its title.
+        private const val ENLARGED_MARGIN_DP = 24f
+        private const val ENLARGED_TITLE_SP = 18f
+
+        // A code at least this many times as wide as it is tall is turned on an upright screen.
+        private const val WIDE_CODE_RATIO = 2
     }
 
     override fun setupViews() {
@@ -131,6 +157,7 @@
         reEditView.setOnClickListener(this)
         markView.setOnClickListener(this)
         backView.setOnClickListener(this)
+        qrCodeView.setOnClickListener(this)
 
         // Created before the cache is read because the personal-card branch below needs it to
         // query and write the myqr table.
@@ -261,6 +288,86 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the given code over the whole screen with its title beneath it, until the user taps
+     * the screen or goes back.
+     */
+    private fun showEnlargedCode(bitmap: Bitmap) {
+        // A quick second tap can arrive before the first dialog covers this fragment.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        // The padding is part of the white area, so the code always has a clear margin.
+        content.setBackgroundColor(Color.WHITE)
+        val margin = DensityUtils.dpToPx(ENLARGED_MARGIN_DP)
+        content.setPadding(margin, margin, margin, margin)
+        // The image takes all the height that the title leaves over.
+        content.addView(
+            createEnlargedImage(bitmap),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            createEnlargedTitle(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(content)
+        dialog.window?.let { keepBright(it) }
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    private fun createEnlargedImage(bitmap: Bitmap): android.widget.ImageView {
+        val picture = BitmapDrawable(resources, turnToFit(bitmap))
+        // Without filtering the edges between black and white stay sharp when scaled up.
+        picture.setFilterBitmap(false)
+        val imageView = android.widget.ImageView(requireContext())
+        imageView.scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
+        imageView.setImageDrawable(picture)
+        return imageView
+    }
+
+    private fun createEnlargedTitle(): TextView {
+        val label = TextView(requireContext())
+        label.text = titleView.text
+        label.textSize = ENLARGED_TITLE_SP
+        label.setTextColor(Color.BLACK)
+        label.gravity = Gravity.CENTER
+        return label
+    }
+
+    /**
+     * Turns a wide, flat code by 90 degrees on an upright screen so that it can use the long side.
+     * The result is a copy; qrBitmap stays as it was generated, and so does a downloaded image.
+     */
+    private fun turnToFit(bitmap: Bitmap): Bitmap {
+        val upright = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!upright || bitmap.width < bitmap.height * WIDE_CODE_RATIO) {
+            return bitmap
+        }
+        val quarterTurn = Matrix()
+        quarterTurn.postRotate(90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false)
+    }
+
+    /**
+     * Applies to the given window only, so the usual brightness returns once it is closed.
+     */
+    private fun keepBright(window: Window) {
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onClick(view: android.view.View?) {
@@ -376,6 +483,9 @@
         } else if (id == R.id.back) {
             val activity = parentFragment as QrGenerateFragment
             activity.backToMenu()
+        } else if (id == R.id.qr_code_image) {
+            // Without a generated code there is nothing to enlarge, and the tap is ignored.
+            qrBitmap?.let { showEnlargedCode(it) }
         }
     }
 
@@ -388,6 +498,13 @@
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is rebuilt.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
     }
 
     override fun getBinding(): ResultType {
